The file route resets the app state every time its content recomposes, not just when the user arrives on the screen. Any recomposition, such as a transition frame or a parent update, wipes state the file screen relies on. The reset should happen once per visit to the route.

For kind 1 the content lambda emits `FileScreens.FileContent` and then calls `webViewData.appState.reset()` right away. The existing comment states this openly: the reset runs on every invocation of the lambda, not once per navigation. A composable content lambda is invoked again whenever its entry recomposes. Navigation transitions recompose the entry many times, and so does any recomposition of the host above it. Each of those passes clears the app state again, so anything set while the file screen is showing can be lost at an arbitrary moment. The intent is clearly a reset when the route is entered.

The lambda already receives the entry's `Composer`, so I can keep a marker in this entry's composition slot with `rememberedValue` and `updateRememberedValue`. If the slot still holds `Composer.Companion.getEmpty()`, this is the first composition of the entry. I reset and store `Boolean.TRUE`. Later recompositions read `TRUE` and skip the reset. Each back-stack entry is composed in its own group, and that composition is disposed when the user leaves, so returning to the route starts with an empty slot and resets again. That is exactly "once per visit". Keying a flag on `WebViewData` instead would need its own clearing logic and would survive across visits, so the composition slot is the better home. The remembered call runs unconditionally, right after the file screen, so slot positions stay stable.

The order stays as it is: on the first composition the reset still follows the emission of the file screen. The other kinds do not change, and neither do the NullPointerException paths for media and document that callers test. The comment about the reset becomes false and has to be rewritten. The class documentation should also state the once-per-visit behaviour. A test should compose the file route, force a recomposition, and check that `reset` was called exactly once, then navigate away and back and expect a second call.

Example: on the first composition, the present code resets, and the new code sees Empty, resets, and stores TRUE. On a second recomposition of the same entry, the present code resets again, while the new code reads TRUE and leaves the app state untouched.

@@ -4,7 +4,9 @@
  * flags. It renders the screen for that kind and returns Unit. Kinds 0 to 5 render the web view,
  * file, url-argument web view, media, document and permission screens, and any other kind renders
  * the error route. The media and document routes read their source from the current PageState, so
- * that source must be stored before navigating to either route.
+ * that source must be stored before navigating to either route. The file route resets the app
+ * state once per visit, on the first composition of its back-stack entry; later recompositions of
+ * the same entry leave the app state untouched.
  */
 package webview;
 
@@ -73,9 +75,14 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 WebViewData webViewData = this.owner;
                 FileScreens.FileContent(webViewData, composer2, 8);
-                // The reset runs each time this content lambda is invoked, after the file screen
-                // is emitted, not once per navigation.
-                webViewData.appState.reset();
+                // The reset runs once per visit, after the file screen is emitted: a marker is
+                // remembered in this entry's composition, so recompositions skip the reset, and a
+                // new visit starts with an empty slot and resets again.
+                Object resetDone = composer2.rememberedValue();
+                if (resetDone == Composer.Companion.getEmpty()) {
+                    webViewData.appState.reset();
+                    composer2.updateRememberedValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj3;
